The interstitial close button size, the first value of clsbtnSize, can only be a number in dp. One setting therefore gives the same button on a small phone and a large tablet, and anything else, such as "30dp" or "8%", falls back to width 0.

Please let that value also be written as "30dp", "48px" or "8%", the last meaning a share of the shorter screen side. It should also take optional lower and upper limits, as in "8%:24:48", with either limit left empty if not needed. Plain numbers must give exactly the width they give today, and unusable values must still give 0.

The close button width is worked out in loadAd from the string in adPlatConfig.clsbtnSize. The present lines split it at commas, hand the first piece to Double.parseDouble, and, when the result is not 0, multiply it by the display density and add 0.5 before the cast to int. So the only thing the setting can express is a number of dp.

That is a narrow vocabulary for a value that comes from configuration and applies to whatever device shows the ad. With "30" at density 2.75 the width is 83 pixels, and on a tablet of density 2 it is 60 pixels. Both are 30 dp, which is consistent in physical size but takes no account of how large the screen is around it. Whoever writes the configuration has no means of asking for something proportional.

The other half of the problem is how near misses behave. "30dp" is a natural way to write the same wish, yet parseDouble throws NumberFormatException on it, the catch block logs the failure, and width stays at its initial 0. The same happens to "48px" and "8%". None of these forms has a useful meaning at present, which is also what makes them safe to give one.

I therefore extend the grammar of the existing value instead of adding a second setting. A new field on adPlatConfig would have to be added in the configuration class and probably delivered by whatever fills it, while a suffix on the current string needs nothing outside this adapter. A bare number keeps meaning dp, so a configuration already in use is read as before.

The tempting alternative is to give a meaning to the values after the first comma, since the code ignores them here. I decide against it. Existing configurations may well carry a second number, perhaps a height, and suddenly treating it as a limit would change buttons nobody asked to change. A colon inside the first piece is different: "8%:24:48" makes parseDouble throw today, so no working setting can depend on it.

For the percentage I need a reference length. The DisplayMetrics object is already filled in loadAd, so widthPixels and heightPixels are at hand, and I take the smaller of the two. Using the width alone would make the button jump in size between portrait and landscape on the same device, while the shorter side stays nearly the same whichever way it is held.

A bare percentage is not quite enough by itself, which is why the limits belong to the same feature. Take a 1600 by 2560 tablet at density 2: "8%" gives 128 pixels, which is 64 dp and rather heavy for a close button. With "8%:24:48" the upper limit is 48 dp, or 96 pixels, and the result is 96. On a 1080 by 2160 phone at density 2.75 the same setting gives 86.4, which rounds to 86, since the limits there are 66 and 132 pixels.

Each limit is read by the same parser as the size, so it may also carry a unit, and an empty one is skipped. That makes "8%::48" a size with only an upper limit. If someone writes a lower limit above the upper one, the upper one wins because it is applied last. I prefer a defined outcome with a comment to a further error case, as an oversized button covers the ad and is the worse result of the two.

Zero needs care. Now a parsed 0 skips the conversion and leaves width 0. If the lower limit applied to it, "0:24" would turn into a 24 dp button, and 0 would mean two different things depending on what follows. So getClsBtnWidth returns 0 as soon as the size itself is 0, before looking at any limit.

Unusable input keeps its present route. A percentage below 0 or above 100, or a value with more than three parts, raises NumberFormatException, just as parseDouble does for text it does not understand. The existing catch block then prints the trace, logs, and leaves width at 0. A bad limit makes the whole value unusable, because quietly dropping it could produce precisely the size it was meant to prevent.

I want plain numbers to be identical to the pixel, so the order of arithmetic stays the same: the parsed double times the float density, then 0.5, then the cast. "30" at 2.75 is 82.5, then 83, under both versions. A negative plain number also goes through the same formula as before; I leave that alone, since refusing it would alter a result for a form that is accepted today. Rounding happens once, after the limits, so no intermediate value is rounded.

The unit suffixes are matched in lower case only. Folding the case of the whole string would affect special spellings parseDouble accepts, and the benefit is small. Spaces around the number or between number and unit do no harm: the text is trimmed before the suffix check, and parseDouble ignores surrounding whitespace itself.

With the conversion moved into its own methods, the local density variable in loadAd has no further use, so it goes, and metrics is passed along whole. The comment describing the first value as dp becomes false and has to be rewritten, and the class comment gains a short remark on the accepted forms. AdsClassLoader registers this adapter by class, and neither the constructor nor any public method changes, so that registration is unaffected.

I make the two methods static and give the width method package visibility, so a test can set density, widthPixels and heightPixels on a DisplayMetrics and needs no ad view. It should pin "30" and "30dp" at 83 for density 2.75, "48px" at 48 for any density, "8%" at 86 on the phone, and "8%:24:48" at 96 on the tablet. It should also cover "0:24" giving 0, an empty lower limit, and an exception for "120%". What the view does with a width of 0 is still to be checked there, but that value reaches it under the same conditions as now.

@@ -3,7 +3,8 @@
  * class. startRequestAd normalizes the platform id and builds the app id and placement id from
  * configuration. It then calls loadAd on the UI thread, either at once or after
  * AdvApiOfflineAdsManager init when apiId is 21. loadAd creates the view, applies the configured
- * close button and loads it. The callbacks in mAdvDelegate report results through the base class
+ * close button and loads it; the button size may be given in dp, in px or as a percentage of the
+ * shorter screen side, with optional limits. The callbacks in mAdvDelegate report results through the base class
  * notify methods. startShowAd attaches the view to the activity and shows it, and
  * onFinishClearCache destroys it.
  */
@@ -100,6 +101,14 @@
 	};
 	private InterstitialAdView instertitial;
 	public static final int ADPLAT_ID = 0;
+	// Units that a close button size may end with; a number without a unit is in dp.
+	private static final String CLSBTN_UNIT_DP = "dp";
+	private static final String CLSBTN_UNIT_PX = "px";
+	private static final String CLSBTN_UNIT_PERCENT = "%";
+	// Separates a close button size from its lower and upper limit, e.g. "8%:24:48".
+	private static final String CLSBTN_LIMIT_SEPARATOR = ":";
+	// Size, lower limit and upper limit.
+	private static final int CLSBTN_MAX_PARTS = 3;
 	private String TAG = "AdvApi Inters ";
 	private long time;
 	private boolean isloaded = false;
@@ -257,7 +266,6 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(metrics);
-		float density  = metrics.density;
 		String size = adPlatConfig.clsbtnSize;
 		log(" adPlatConfig.clsbtnPosition : " + adPlatConfig.clsbtnPosition);
 		// A close button is set only when a position is configured and a size string exists.
@@ -265,14 +273,10 @@
 			String [] strings = size.split(",");
 			int width = 0;
 			try{
-				double parseDouble = Double.parseDouble(strings[0]);
-
-				if(parseDouble != 0){
-					// The first size value is in dp and is converted to pixels rounded to nearest,
-					// e.g. 30 at density 2.75 gives (int)(82.5 + 0.5) = 83; 0 or an unparsable
-					// value leaves width 0.
-					width =(int) (parseDouble*density + 0.5);
-				}
+				// Only the first size value is used. It is converted to pixels rounded to nearest,
+				// e.g. 30 at density 2.75 gives (int)(82.5 + 0.5) = 83; 0 or an unusable value
+				// leaves width 0.
+				width = getClsBtnWidth(strings[0], metrics);
 			}catch (NumberFormatException e) {
 				e.printStackTrace();
 				log(" parseDouble failed" + e);
@@ -287,6 +291,74 @@
 		if(instertitial!=null){
 			instertitial.load();
 		}
+	}
+
+	/**
+	 * Converts a configured close button size to a width in pixels.
+	 * The value is a size, optionally followed by a lower and an upper limit:
+	 * "30" or "30dp" is 30 dp,
+	 * "48px" is 48 pixels,
+	 * "8%" is 8 percent of the shorter screen side,
+	 * "8%:24:48" is 8 percent, but at least 24 dp and at most 48 dp,
+	 * "8%::48" has an upper limit only.
+	 * A limit takes the same units as the size.
+	 *
+	 * @throws NumberFormatException if the size or one of its limits is unusable
+	 */
+	static int getClsBtnWidth(String value, DisplayMetrics metrics){
+		// The limit -1 keeps trailing empty parts, so "8%:24:" counts as three parts.
+		String[] parts = value.split(CLSBTN_LIMIT_SEPARATOR, -1);
+		if(parts.length > CLSBTN_MAX_PARTS){
+			throw new NumberFormatException("too many parts : " + value);
+		}
+
+		double width = parseClsBtnSize(parts[0], metrics);
+		// A size of 0 stays 0, a lower limit does not raise it.
+		if(width == 0){
+			return 0;
+		}
+
+		if(parts.length > 1 && !parts[1].trim().isEmpty()){
+			width = Math.max(width, parseClsBtnSize(parts[1], metrics));
+		}
+		// The upper limit is applied last, so it wins over a larger lower limit.
+		if(parts.length > 2 && !parts[2].trim().isEmpty()){
+			width = Math.min(width, parseClsBtnSize(parts[2], metrics));
+		}
+
+		return (int) (width + 0.5);
+	}
+
+	/**
+	 * Converts one size with an optional unit to pixels, without rounding.
+	 *
+	 * @throws NumberFormatException if the number is unparsable or a percentage is not in 0 to 100
+	 */
+	private static double parseClsBtnSize(String value, DisplayMetrics metrics){
+		String size = value.trim();
+
+		if(size.endsWith(CLSBTN_UNIT_PERCENT)){
+			double percent = Double.parseDouble(cutUnit(size, CLSBTN_UNIT_PERCENT));
+			if(percent < 0 || percent > 100){
+				throw new NumberFormatException("percent out of range : " + value);
+			}
+			// The shorter side keeps the size alike in portrait and landscape.
+			int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+			return shortSide * percent / 100;
+		}
+
+		if(size.endsWith(CLSBTN_UNIT_PX)){
+			return Double.parseDouble(cutUnit(size, CLSBTN_UNIT_PX));
+		}
+
+		if(size.endsWith(CLSBTN_UNIT_DP)){
+			size = cutUnit(size, CLSBTN_UNIT_DP);
+		}
+		return Double.parseDouble(size) * metrics.density;
+	}
+
+	private static String cutUnit(String size, String unit){
+		return size.substring(0, size.length() - unit.length());
 	}
 
 	@Override
